The brand/product screen repeats the same small patterns in several places, which makes the class harder to read and change than it needs to be. Both lists are set up with the same sequence of calls. The "presenter present? then load" check is written out twice. The "list has items" test appears in both display methods. The brand-highlighting loop re-checks the same flag for every row. I'd like this consolidated so each of these lives in one place. What the screen shows, selects, loads and hides in every case must stay exactly as it is today.

The fragment builds two RecyclerViews. The brand list uses a LinearLayoutManager and the product grid uses a GridLayoutManager with two columns. Apart from the view id, the layout manager and the adapter, `initCategoryList` and `initProductList` do the same four things in the same order: `findView`, `setHasFixedSize(true)`, `setLayoutManager`, `setAdapter`. Each then attaches its click listener. That sequence is worth pulling into one helper that takes the id, the layout manager and the adapter, and hands back the list. The brand list still needs the returned view, because `showBrands` toggles `recyclerView`'s visibility.

The helper's parameter types are `RecyclerView.LayoutManager` and `RecyclerView.Adapter`. Both adapters are already passed to `setAdapter`, so they are RecyclerView adapters, and the raw type accepts them without knowing their view-holder types. `findView` is already called with an `R.id` int and assigned to a `RecyclerView`, so calling it with an `int` parameter inside the helper works the same way.

In each init method I create the adapter before calling the helper, since the helper needs it. Before, the adapter was constructed after the view was found and given its layout manager. Constructing an adapter does not touch the view, so the order makes no difference. The click listeners are still attached after `setAdapter`, as they are now. The "Two product cells per row." comment stays next to the GridLayoutManager it describes. The javadoc on `initCategoryList` still holds: it is still a vertical list and its clicks still go to a `BrandItemClickListener` built with this fragment.

Next is loading. `initViews` and `onRefresh` both wrap `presenter.getData()` in `if (presenter != null)`. The presenter arrives through `onResult` and may not be there yet when `initViews` runs. One private method that performs the guarded call removes the duplicate. The comment explaining why `initViews` may skip the first load then belongs on that method, reworded to cover both callers. The class javadoc says every call to the presenter is checked first, and that stays true.

I am leaving the check in `onDestroy` alone. It guards `presenter.onStop()`, a different call with a different purpose, and folding it into a generic "call the presenter if present" helper would hide more than it saves.

Then the emptiness test. `showBrands` and `showProducts` both write `data != null && data.size() > 0`. A small static helper over `List<?>` covers both element types. In `showProducts` I call it once, store the negation, and use that flag both as the `visible` argument to `setLabelVisible` and to choose the text: the notice when empty, `""` otherwise. That matches the current if/else exactly: `false, ""` for a non-empty list and `true` with the notice for null or empty. Because `productAdapter.setData(data)` still runs first, the adapter sees the data before the label changes, as it does now. The existing comment about the notice and the hidden label remains accurate.

In `showBrands`, the loop walks every brand and tests `flag && selectedId == data.get(i).getId()` on each row. `flag` never changes inside the loop, so the test can move outside and guard the whole scan. I move the scan into its own method so `showBrands` reads as: decide whether there are brands, highlight if asked, set visibility, hand the data to the adapter.

One subtlety is that the current loop does not stop at the first match. If two brands shared the selected id, `setSelectedPosition` would run for each, and the last index would win. Adding a `break` would look like an obvious tidy-up, but it would change which row ends up highlighted in that case. I keep the full scan and say in the helper's comment that the last match is the one left selected. Whether ids are really unique is a question for the server data, and probably they are, but this refactor is not the place to rely on it.

The comparison stays `selectedId == data.get(i).getId()`, written the same way. If `getId()` returns a boxed value, the unboxing behaviour is unchanged.

Visibility is a ternary on the same boolean, `View.VISIBLE` when there are brands and `View.GONE` otherwise. `categoryAdapter.setData(data)` still runs last, unconditionally, including for null. The highlight pass is only reached when the list is non-null and non-empty, exactly as before: the old loop body never ran for a null or empty list, and the new guard checks `hasBrands` before `flag`.

Here are some example values. Brands with ids 3 and 5, `selectedId` 5 and `flag` true give `setSelectedPosition(1)`, then the list becomes visible, then `setData`. That is the same in both versions. With `flag` false there is no selection call, the list is visible, and `setData` runs. Both versions agree on that too. The old code would just iterate twice doing nothing, while the new code skips the scan. With `data` null the list goes GONE and `setData(null)` is called, in both versions. For `showProducts` with an empty list, the adapter gets the empty list and the label is shown with "商家暂未上架该类型商品". A one-element list hides the label with `""`.

Another option was to push the "has items" logic into the adapters or into `BaseFragment`. But the adapters' `setData` is defined elsewhere, and other screens may depend on `BaseFragment` behaving as it does. A private helper keeps the change inside this class. Similarly, `getSelectedBrandPosition` returning an id is awkward, but it is part of `HuaBeiView` and its documentation already explains it, so I leave the name alone.

No imports change. `LinearLayoutManager`, `GridLayoutManager`, `RecyclerView`, `View` and `List` are all still used, and nothing new is needed. No public or package-visible name changes. `ProductItemClickListener` keeps its reference to the fragment, and `newInstance` is untouched.

A test for this class should pin down the behaviour that is easy to break in a refactor like this. `showBrands` with `flag` false must never call `setSelectedPosition`. With duplicate matching ids, the last index must be the one selected. Null and empty lists must hide the brand list but still reach `setData`. `showProducts` must show the notice only for null or empty input. `initViews` and `onRefresh` must not touch a missing presenter, and must each call `getData` exactly once when a presenter is present.

@@ -49,26 +49,31 @@
      * fragment.
      */
     private void initCategoryList() {
-        recyclerView = findView(R.id.list1);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
         categoryAdapter = new HuabeiCategoryAdapter();
-        recyclerView.setAdapter(categoryAdapter);
+        recyclerView = setUpList(R.id.list1, new LinearLayoutManager(activity), categoryAdapter);
 
         categoryAdapter.setOnItemClickListener(new BrandItemClickListener(this));
     }
 
     private void initProductList() {
-        RecyclerView list = findView(R.id.list);
-        list.setHasFixedSize(true);
+        productAdapter = new HuabeiProductAdapter();
         // Two product cells per row.
-        list.setLayoutManager(new GridLayoutManager(activity, 2));
-
-        productAdapter = new HuabeiProductAdapter();
-        list.setAdapter(productAdapter);
+        setUpList(R.id.list, new GridLayoutManager(activity, 2), productAdapter);
 
         productAdapter.setOnItemClickListener(new ProductItemClickListener(this));
+    }
+
+    /**
+     * Finds the RecyclerView with the given id and gives it a fixed size, the layout manager and
+     * the adapter; both lists on this screen are set up the same way.
+     */
+    private RecyclerView setUpList(int listId, RecyclerView.LayoutManager layoutManager,
+                                   RecyclerView.Adapter adapter) {
+        RecyclerView list = findView(listId);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        return list;
     }
 
     @Override
@@ -85,11 +90,7 @@
         initCategoryList();
         initProductList();
 
-        // initViews can run before onResult has supplied the presenter; in that case no initial
-        // load is requested from here.
-        if (presenter != null) {
-            presenter.getData();
-        }
+        loadData();
     }
 
     @Override
@@ -112,6 +113,14 @@
 
     @Override
     public void onRefresh() {
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for data. initViews can run before onResult has supplied the presenter;
+     * in that case, as for a refresh without a presenter, no load is requested.
+     */
+    private void loadData() {
         if (presenter != null) {
             presenter.getData();
         }
@@ -119,17 +128,24 @@
 
     @Override
     public void showBrands(List<ProductBrandModel.ResultBean> data, boolean flag) {
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (flag && selectedId == data.get(i).getId()) {
-                    categoryAdapter.setSelectedPosition(i);
-                }
+        boolean hasBrands = hasItems(data);
+        if (hasBrands && flag) {
+            markSelectedBrand(data);
+        }
+        recyclerView.setVisibility(hasBrands ? View.VISIBLE : View.GONE);
+        categoryAdapter.setData(data);
+    }
+
+    /**
+     * Highlights every brand whose id equals selectedId; the list is scanned to the end, so the
+     * last match is the one left selected.
+     */
+    private void markSelectedBrand(List<ProductBrandModel.ResultBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedId == data.get(i).getId()) {
+                categoryAdapter.setSelectedPosition(i);
             }
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
         }
-        categoryAdapter.setData(data);
     }
 
     @Override
@@ -137,11 +153,12 @@
         // A null or empty list shows the "no products yet" notice in tv_label; otherwise the label
         // is hidden.
         productAdapter.setData(data);
-        if (data != null && data.size() > 0) {
-            setLabelVisible(R.id.tv_label, false, "");
-        } else {
-            setLabelVisible(R.id.tv_label, true, "商家暂未上架该类型商品");
-        }
+        boolean empty = !hasItems(data);
+        setLabelVisible(R.id.tv_label, empty, empty ? "商家暂未上架该类型商品" : "");
+    }
+
+    private static boolean hasItems(List<?> data) {
+        return data != null && data.size() > 0;
     }
 
     @Override
